Numbers in the order reply's pay_data come out wrong. A whole number such as 100 reaches callers as the Double 100.0, a timestamp in seconds turns into text like 1.5E9, and a very long numeric id can lose its last digits. These values are handed on to payment channels, so they have to match what the server sent. Whole numbers at any depth of pay_data should arrive as Long when they fit one; other numbers stay Double. Code that casts a whole number to Double must expect the new type. Strings, booleans, nulls and the JSON written from the bean's map should keep their present handling.

The payData field is a Map<String, Object> with only a SerializedName annotation, so Gson has nothing but Object to go on for each value. Its default for a JSON number in that position is a Double, and the comment above the field says as much: a numeric 100 comes back as 100.0, and callers are told to cast with that in mind. That warning describes a defect rather than curing it. The map is free-form and differs by channel, so a caller cannot always know which values were whole numbers before they were parsed.

Take a reply whose pay_data is {"timestamp":1500000000,"amount":12.5}. Today timestamp is the Double 1.5E9, and turning it into text gives "1.5E9", which no signed or string-typed payment parameter would accept. With the new reading it is the Long 1500000000 and its text is "1500000000", while amount is the Double 12.5 both before and after. A longer id shows the worse case: 9007199254740993 cannot be held exactly in a double and becomes 9007199254740992 today, whereas a Long keeps every digit.

That second case decides where the repair belongs. Converting whole-valued Doubles to Long in getPayData looks smaller, but by then the digits are already gone, and a literal 100.0 can no longer be told apart from 100. The number has to be taken from its text while the reply is being parsed. Changing the value type of the map is no better, since getPayData and setPayData are public and their signatures should hold. So I attach an adapter to this one field with JsonAdapter, which leaves the Gson instance used for the other replies alone.

I make it a TypeAdapterFactory because the factory receives the Gson instance in use. Writing then goes straight to the adapter that Gson itself supplies for the map type, so I need no serialisation code of my own. A bare JsonDeserializer would be shorter, but it leaves the writing side to whatever delegate Gson picks for an annotated field, and support for it depends on the library version. Asking for the map adapter through getAdapter cannot loop back here, because the annotation sits on the field and not on the Map type.

On reading, only a JSON object takes the new path. A null is handled by the null-safe wrapper that JsonAdapter applies by default, and anything else in that position, such as an empty array, goes to the map adapter, so each gets the treatment it has now. Inside an object, readValue calls itself for nested objects and arrays, since a channel may well put its parameters one level down. Strings, booleans and nulls are passed to the Object adapter, so a quoted "100" remains a String. The maps I build are LinkedHashMap, which keeps the keys in the order of the reply.

For a number I take the literal through nextString and try Long.valueOf first. A literal with a fraction or an exponent fails that parse and falls to Double.valueOf, as does an integer too large for a long, so those values stay Doubles. Hence 100.0 and 1e2 both still give 100.0, which seems right because the server wrote them in that form. One small difference remains for malformed replies: if a key is repeated directly in pay_data, the last value wins, where Gson's own map adapter probably rejects the reply.

The risk is a caller that casts a whole number to Double, since that cast now throws ClassCastException; a cast to Number works for both types. PlatformServer takes getData() from this reply and has a convertOrderResponseBean method that accepts the DataBean, so that is the first place to check for such casts. I expect it mostly passes the map along, but this has to be confirmed. The comment above the field must change too, because it would otherwise tell people to expect Doubles everywhere.

A test should parse a reply with an integer, a fraction, a quoted number, a boolean and a null, both at the top of pay_data and inside a nested object and a list, and check the class as well as the value of each. It should pin 9007199254740993 exactly, an integer beyond the long range as a Double, and null and [] for pay_data giving what they give today. Writing a parsed bean back to JSON should show 100 and not 100.0.

@@ -7,11 +7,23 @@
  */
 package com.ralbetec.jalnoren.pay.http.server.platform.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +59,59 @@
                 '}';
     }
 
+    /**
+     * Reads whole numbers in pay_data as Long when they fit one, and all other numbers as Double.
+     */
+    static class PayDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BEGIN_OBJECT ? (T) readValue(in) : mapAdapter.read(in);
+                }
+
+                private Object readValue(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), readValue(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(readValue(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case NUMBER:
+                            String number = in.nextString();
+                            try {
+                                return Long.valueOf(number);
+                            } catch (NumberFormatException e) {
+                                return Double.valueOf(number);
+                            }
+                        default:
+                            return valueAdapter.read(in);
+                    }
+                }
+            };
+        }
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,10 +124,11 @@
         @SerializedName("provider_code")
         private String providerCode;
         /**
-         * Under its default handling of Object values, Gson reads this as a map of nested maps,
-         * lists, strings, booleans and Doubles, so a numeric 100 comes back as 100.0; cast the
-         * values with that in mind.
+         * Read as a map of nested maps, lists, strings, booleans and numbers. A numeric 100 comes
+         * back as a Long, while 12.5 or a whole number too large for a long comes back as a
+         * Double; cast to Number where either may occur.
          */
+        @JsonAdapter(PayDataAdapterFactory.class)
         @SerializedName("pay_data")
         private Map<String, Object> payData;   //根据渠道返回不同的结构
 
